Deleting an image in the full-screen gallery always closes the screen. If someone wants to clear out several pictures, they have to go back and reopen the gallery after every single delete. Instead, a successful delete should keep the user in the gallery, showing the image that moved into the deleted one's place, or the new last image if the last one was deleted. The screen should close only when the folder has no files left. The delete button and the menu item must behave identically. A launch position outside the list should also no longer make delete or share fail on a missing index.

Today the delete flow is written out twice, once under the menu_delete case of onOptionsItemSelected and once in onClick for btnDelete. Both copies are the same dialog with the same positive-button body. That body deletes the file at listImages.get(mPosition), shows "Delete SuccessFully....", and calls finish(). The comment in the menu copy states the choice openly: on success the activity finishes rather than rebuilding the gallery without the removed file. The cost is that each delete ends the session, and anyone clearing several pictures has to go back to the previous screen and reopen the gallery every time.

The duplication matters here because the new behaviour has to reach both entry points. Changing the success branch in two places, with identical indentation-shifted copies, invites drift. So I will move the whole confirm dialog into one private method that both the menu case and the button call. Its positive button will call a second method that does the actual delete. The two call sites shrink to one line each, and the header comment that says a successful delete closes the screen has to be corrected.

The harder question is how to show the gallery without the deleted file. The pages are handed to the scroll gallery once, when the screen is set up. This class uses no call on the gallery that removes or replaces media, and I do not want to rely on a library method the file has never called. Rebuilding in place would therefore mean guessing at the library's API. The safer move is to start this screen again with a "POS" extra that points at the right neighbour. onCreate already reads "POS", rebuilds listImages from the folder and opens the gallery on that page, so a fresh start reuses exactly the path that works today.

I considered Activity.recreate(). It keeps the same intent, though, so I would have to replace the intent first. It also passes saved state back into onCreate, and the fragment manager would then probably restore gallery page fragments that still point at the deleted file. Starting a new instance from a copy of getIntent(), putting the new "POS" into it, starting it and finishing the current one avoids saved state entirely. Copying the intent keeps any other extras the launcher put there. I also set the class explicitly on the copy so the restart never depends on how the original intent was resolved. I call overridePendingTransition(0, 0) after finish() so the swap does not play a close-and-open animation and the gallery appears to stay put.

The new position is computed after the deleted path is taken out of listImages. If I remove index mPosition and keep the same number, the image that followed the deleted one now sits at that index, which is what a user expects after deleting. When the deleted image was the last one, that index is now past the end, so it has to be pulled back to size minus one. When the list becomes empty, there is nothing to show, so the screen closes just as it does today. The success toast still appears in every successful case, and "Image Not Delete" still appears when the delete fails or the list is empty. The short-circuit on listImages.isEmpty() stays, so an empty folder never touches the file system.

Pulling an index into range is needed in two places, so it becomes one small helper. It returns 0 for an empty list, and otherwise the index bounded below by 0 and above by the last index. The second place is onCreate. Right now mPosition is taken from getIntExtra("POS", 0) with no check against the list that prepareImageList builds next. If a caller passes a position beyond the number of files, or a negative one, mPosition stays out of range until the user swipes. The ViewPager probably clamps the page it displays, but it does not correct mPosition. In that state both delete and share call listImages.get(mPosition) and throw. The reopen path leans on "POS" being trustworthy, and files can disappear between starts, so I clamp right after prepareImageList and before setImageSlider. The field comment on mPosition has to say that the extra is clamped.

One example with four files and the user on index 1: today, confirming the delete removes that file and the screen closes. Afterwards, listImages shrinks to three entries, clamping 1 gives 1, and the gallery reopens on the file that used to be third. With the user on index 3 of four, the list shrinks to three, clamping 3 gives 2, and the gallery reopens on what is now the last file. With a single file, the list becomes empty and the screen finishes, matching today.

For the launch clamp, take a folder with two files and "POS" set to 5. Today mPosition stays 5, and pressing share calls listImages.get(5), which throws an IndexOutOfBoundsException. With the clamp, mPosition becomes 1 and share acts on the last file, the one the gallery shows. An empty folder with "POS" 3 now gives mPosition 0. The empty-list short-circuits in delete and share already guard that case, so nothing changes there in practice.

There is a subtlety about order. After a restart the list is rebuilt from listFiles, and the code adds entries in whatever order that returns. The neighbour I computed is an index into the old list minus one entry. That matches the new list only if listFiles keeps the relative order of the remaining files, which it probably does on a folder that has only lost one entry. The docs do not promise an order, though. If the order changed, the user would land on some other existing image rather than crash, because the new onCreate clamps "POS" again.

The restart also re-runs everything else in onCreate, including reading the ad settings and possibly loading a new banner. That is the same work a user triggers today by reopening the gallery by hand after each delete, so it is no regression. The options menu is inflated afresh too, and the toolbar title stays "Gallery".

Nothing outside this class needs to change. The public surface stays the same: onCreate, onOptionsItemSelected, onClick, getImageUri and onBackPressed keep their signatures, and getImageUri is untouched. The test opens the screen at position 1 through an intent and calls onBackPressed, and that still behaves the same. The share flows are not part of this work and stay as they are in both places, including the MediaStore copy they make.

I keep the toasts, the dialog style, icon, title, message and button labels exactly as they are, so the confirmation looks the same from either entry point. The comment in onClick that calls its delete path the same flow as the menu case stays true, though it no longer needs to mention mPosition, since the shared method reads it. The comment in onOptionsItemSelected that every branch returns true is still accurate.

A test should pin down several behaviours. With three files and POS 1, confirming the delete removes that file and starts the screen again with "POS" 1, while the current instance finishes. With POS 2, the restart carries "POS" 1. With a single file, the screen finishes and starts nothing new. A failed delete shows "Image Not Delete" and neither finishes nor restarts. Another case should open the screen with POS well beyond the file count and check that share still works on the last image instead of throwing. Finally, the btnDelete path should start the same restart as the menu item.

@@ -3,8 +3,9 @@
  * opens at the page passed in the launching intent. onCreate builds the path list, wraps each path
  * in a gallery item, sets up the gallery and toolbar, and adds a banner ad only when the saved ad
  * type asks for one. Page changes update mPosition. Delete and share, from either the options menu
- * or the buttons, act on the file at that index. A successful delete closes the screen. Sharing
- * first inserts a copy of the image into MediaStore and sends the resulting content URI.
+ * or the buttons, act on the file at that index. After a successful delete the gallery reopens on
+ * the neighbouring image, and the screen closes only when no file is left. Sharing first inserts
+ * a copy of the image into MediaStore and sends the resulting content URI.
  */
 package app.evrilin.photocollage.ui;
 
@@ -62,8 +63,8 @@
     List<MediaInfo> mInfo = new ArrayList<>();
     private ScrollGalleryView scrollGalleryView;
     /**
-     * Index of the page on screen. It starts from the "POS" extra and is then updated by
-     * onPageSelected.
+     * Index of the page on screen. It starts from the "POS" extra, pulled into the range of
+     * listImages, and is then updated by onPageSelected.
      */
     private int mPosition = 0;
     /**
@@ -83,6 +84,9 @@
         // This must run before setImageSlider, which hands mInfo to the gallery; built later, the
         // gallery would get an empty list.
         prepareImageList();
+        // A "POS" past the end of the list, or below zero, would make delete and share index
+        // outside listImages, so it is pulled back to the nearest existing page.
+        mPosition = clampPosition(mPosition);
         setImageSlider(mPosition);
         setupToolbar();
 
@@ -126,37 +130,7 @@
         switch (item.getItemId()) {
 
             case R.id.menu_delete:
-
-                new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                        .setIcon(android.R.drawable.ic_menu_delete)
-                        .setTitle("Delete")
-                        .setMessage("Are you sure you want delete this?")
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The short-circuit skips the delete when there are no images, so
-                                // an empty folder leads to the "Image Not Delete" toast. On
-                                // success the activity finishes rather than rebuilding the gallery
-                                // without the removed file.
-                                boolean deleted = !listImages.isEmpty() && new File(listImages.get(mPosition)).delete();
-                                if (deleted) {
-                                    Toast.makeText(getApplicationContext(), "Delete SuccessFully....", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Image Not Delete", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .create()
-                        .show();
-
+                confirmDeleteCurrentImage();
                 break;
 
             case R.id.menu_share:
@@ -274,6 +248,81 @@
         return path == null ? null : Uri.parse(path);
     }
 
+    /**
+     * Asks for confirmation and then deletes the image on the visible page. Both the menu item
+     * and the btnDelete button come here, so they behave the same way.
+     */
+    private void confirmDeleteCurrentImage() {
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle("Delete")
+                .setMessage("Are you sure you want delete this?")
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCurrentImage();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes the file at mPosition. When other images remain, the gallery reopens on the image
+     * that took the deleted one's place, or on the new last image when the last one was deleted.
+     * The screen closes only when the folder has no images left.
+     */
+    private void deleteCurrentImage() {
+        // The short-circuit skips the delete when there are no images, so an empty folder leads
+        // to the "Image Not Delete" toast.
+        boolean deleted = !listImages.isEmpty() && new File(listImages.get(mPosition)).delete();
+        if (!deleted) {
+            Toast.makeText(getApplicationContext(), "Image Not Delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Delete SuccessFully....", Toast.LENGTH_SHORT).show();
+        listImages.remove(mPosition);
+        if (listImages.isEmpty()) {
+            finish();
+            return;
+        }
+        // The file after the deleted one now sits at mPosition; past the end it falls back to
+        // the new last file.
+        reopenAt(clampPosition(mPosition));
+    }
+
+    /**
+     * Starts this screen again on the given page and closes the current one. The gallery gets its
+     * pages once in setImageSlider, so a fresh start is what drops the deleted file. The launching
+     * intent is copied so that any other extras it carried are kept.
+     */
+    private void reopenAt(int pos) {
+        Intent reopen = new Intent(getIntent());
+        reopen.setClass(this, FullGalleryViewActivity.class);
+        reopen.putExtra("POS", pos);
+        startActivity(reopen);
+        finish();
+        // No transition, so the gallery seems to stay in place rather than close and open again.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns pos pulled into the range of listImages, or 0 when the list is empty.
+     */
+    private int clampPosition(int pos) {
+        if (listImages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, listImages.size() - 1));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -289,34 +338,9 @@
 
     @Override
     public void onClick(View v) {
-        // Same confirm-then-delete flow as the menu_delete case, using the current mPosition.
+        // Same confirm-then-delete flow as the menu_delete case.
         if (v.getId() == R.id.btnDelete) {
-
-            new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                    .setIcon(android.R.drawable.ic_menu_delete)
-                    .setTitle("Delete")
-                    .setMessage("Are you sure you want delete this?")
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            boolean deleted = !listImages.isEmpty() && new File(listImages.get(mPosition)).delete();
-                            if (deleted) {
-                                Toast.makeText(getApplicationContext(), "Delete SuccessFully....", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Image Not Delete", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    })
-                    .create()
-                    .show();
+            confirmDeleteCurrentImage();
         }
         // Same share flow as the menu_share case. Here an early return replaces the switch's
         // break.
